The activity list page gives the user no feedback while it loads or when loading fails. A progress dialog ("正在读取活动") is created but never shown. If the device is offline, nothing is sent and the list simply stays blank. A reply with a nonzero result code is silently dropped, and a timeout only dismisses the dialog. In every one of these cases the user sees an empty list with no explanation.

The page should show the loading indicator while the request is outstanding and close it when the reply arrives. When the page is offline, the server returns an error or the request times out, the user should get a short message.

Today `loadActivities` builds an empty `ActivityListReq` and, only when `BaseApplication.isConnected()` is true, packs it as message type 80 and starts a `RequestTimeout`. The timeout listener calls `listView.stopLoadMore()` and `loadingDialog.dismiss()`. Nothing ever calls `loadingDialog.show()`, so that dismiss acts on a dialog that was never opened. When the device is offline the method does nothing at all, and the comment above the check says so openly.

On the reply side, `connectMessage` casts type 80 to `ActivityListRsp` and calls `addActivities` only when `getResultCode() == 0`. Any other code falls through with no message. The page is opened with no arguments and both pull gestures disabled, so this single request is the only way the list ever fills. Any failure therefore leaves a bare title bar over an empty list.

I want the dialog to be visible for exactly as long as the page waits for the reply. It should open right after `HeartBeatHelper.buildPacket` succeeds and just before the timeout is started. That way an `IOException` from building the packet never leaves a dialog open with nothing to close it. It should close when a type‑80 reply is handled, whatever the result code.

The timeout needs care. I don't know for sure whether `RequestTimeout` is cancelled when a reply comes in, and the current code keeps no reference to it that could cancel it. If the timeout still fires after a successful reply, an unconditional "timed out" toast would be wrong. So I track the pending state in a boolean field, `waitingForReply`. It is set to true when the request goes out and cleared when a reply arrives. The timeout listener still stops the footer and dismisses the dialog as before, but it only shows its toast if the flag is still set. It also clears the flag, so a late duplicate timeout stays quiet. Keeping a field for the `RequestTimeout` object and cancelling it would be the other route, but I would have to rely on a method of that class that this page does not use today. The flag depends only on code in this file.

For the offline case, I add an else branch to the connectivity check that shows a toast saying the network is unavailable. For a nonzero result, I add an else branch that shows a toast carrying the code. That keeps the server's reason visible without inventing a mapping from codes to texts. The comments that describe the old silent behaviour, on the offline check, the timeout and the result-code check, have to be rewritten so they stay true.

Now that the dialog really opens, closing the page during a load could leave a window attached to a destroyed activity. So I add an `onDestroy` override that clears `waitingForReply` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Clearing the flag also stops a timeout that fires after the page is gone from trying to show a toast. `BaseActivity` probably keeps the standard protected `onDestroy`, which the override matches. Callers only launch the page by class with no extras, so nothing they rely on changes.

Here are two examples. First, the page opens offline. Today no request is sent, no dialog appears and the list stays empty with no message. With the new lines, the user gets "网络未连接，无法读取活动" and no dialog is shown, because the show call sits inside the connected branch. Second, the page opens online and the reply carries result code 3. Today the dialog never appeared and the reply is ignored silently. Now the dialog is visible from the send until that reply, then it closes, the toast reads "读取活动失败(3)" and the list stays empty. A reply with code 0 behaves as before apart from the dialog: an empty activity list still calls `showNoMoreData`, and a non-empty one is appended and the adapter refreshed.

A test should pin down four things. After launch with the connection up, the dialog is showing. After feeding a type‑80 reply with code 0, it is no longer showing and no toast appears even if the timeout fires later. A nonzero code produces the toast with that code. Destroying the page mid-load leaves no dialog showing.

@@ -50,6 +50,11 @@
     private MeEventActivity activity;
 
     /**
+     * True from sending the request until its reply or timeout, so a late timeout stays silent.
+     */
+    private boolean waitingForReply;
+
+    /**
      * The adapter holds this same list by reference. Replies append to it and never replace its
      * contents.
      */
@@ -61,23 +66,32 @@
         // the same request.
         FindModel.ActivityListReq req = FindModel.ActivityListReq.newBuilder().build();
         AppUtils.log("蜜活动请求参数=" + req.toString());
-        // When offline, nothing is sent and no timeout is started, so the footer and dialog are
-        // left as they are.
+        // When offline, nothing is sent and no timeout is started; a toast tells the user why
+        // the list stays empty.
         if (BaseApplication.isConnected()){
             try {
                 byte[] requestData = HeartBeatHelper.buildPacket(80,req,false);
-                // On timeout, the load-more footer is stopped and the dialog dismissed. The
-                // RequestTimeout object is not kept in a field.
+                waitingForReply = true;
+                loadingDialog.show();
+                // On timeout, the load-more footer is stopped and the dialog dismissed. A toast is
+                // shown only if no reply has arrived yet. The RequestTimeout object is not kept in
+                // a field.
                 new RequestTimeout(this,requestData).setListener(new RequestTimeout.TimeOutListener() {
                     @Override
                     public void onTimeOut() {
                         listView.stopLoadMore();
                         loadingDialog.dismiss();
+                        if (waitingForReply){
+                            waitingForReply = false;
+                            AppUtils.showToast(activity,"读取活动超时，请稍后重试");
+                        }
                     }
                 }).start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }else {
+            AppUtils.showToast(activity,"网络未连接，无法读取活动");
         }
     }
 
@@ -105,10 +119,14 @@
                 if (msgType == 80 && messageBean != null) {
                     Log.d("MeEventAct","活动列表返回=" + messageBean.toString());
                     FindModel.ActivityListRsp rsp = (FindModel.ActivityListRsp) messageBean;
-                    // A nonzero result code drops the reply: nothing is added and no message is
-                    // shown.
+                    // Any reply ends the wait, so the dialog is dismissed whatever the result.
+                    waitingForReply = false;
+                    loadingDialog.dismiss();
+                    // A nonzero result code adds nothing and shows a toast carrying the code.
                     if (rsp.getResultCode() == 0){
                         addActivities(rsp.getActivitiesList());
+                    }else {
+                        AppUtils.showToast(activity,"读取活动失败(" + rsp.getResultCode() + ")");
                     }
                 }
             }
@@ -121,6 +139,16 @@
     public void onBackPressed() {
         MobclickAgent.onEvent(this,"meevent_close");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the page closes before the reply arrives.
+        waitingForReply = false;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
